A new random day plan can hand back the same meals as the plan it replaces, and there is no way to redraw one slot without redrawing the whole day. Let callers say which meals they would rather not get again, and let them draw for a single meal type. A type with nothing else to offer should still repeat a meal rather than lose its slot. Existing callers keep today's picks.

Today pickMeals takes the first count names from the fixed list of five types and calls randomOrNull on the catalogue entry of each one. The draw knows nothing about what the user already has. With two breakfasts in the catalogue, asking for another plan returns the breakfast being replaced about half the time. There is also no narrower request than a prefix of the day: someone who dislikes only the dinner has to draw Breakfast, Lunch and Snack as well.

I add an optional avoid collection to pickMeals and move the draw for one type into a public pickMeal, which pickMeals calls for each slot. A caller could instead redraw until the result differs, but that loop never ends for a type with a single meal. Remembering the last pick inside the class would be another way, but then pickMeals would depend on earlier calls, and a plan that was drawn but never kept would still influence the next one. Passing the meals in leaves that decision with the caller.

The important edge case is a type whose meals are all in avoid. Plain filtering would leave nothing to draw from, mapNotNull would drop the slot, and the day would come back shorter because of a mere preference. So pickMeal falls back to the full list of the type and repeats a meal. A type missing from the catalogue still yields null and is still dropped, as the header comment says. The header gains a sentence on both additions.

Suppose Breakfast holds Oatmeal and Eggs, Lunch holds only Soup, and the current plan is Oatmeal and Soup. At present pickMeals(2) gives Oatmeal or Eggs with equal chance, followed by Soup. With the current plan passed as avoid, the new lines always give Eggs, then Soup again, because Lunch has no alternative. A call of pickMeal("Breakfast", listOf(oatmeal)) gives Eggs alone. pickMeals(2) without avoid filters nothing out and draws from the same lists as before. The regeneration code calls pickMeals(4) from Kotlin, so it compiles unchanged and gets the same kind of pick; I add JvmOverloads so that a Java caller passing only count would also keep working.

Membership in avoid relies on equals of MealEntity. That matters if the catalogue is loaded again between two picks, since the old plan then holds different instances. MealEntity is probably a data class, in which case equal rows match, but this still has to be checked. A test should pin down four things: an avoided meal never appears while its type has another, a type with only avoided meals still fills its slot, an unknown type gives null from pickMeal, and pickMeals without avoid can still return every meal of a type. The first one needs repeated draws, because a single draw could pass by luck.

@@ -4,7 +4,8 @@
  * regenerate and markEaten hand their work to helper objects. pickMeals reads the catalogue that
  * prepareMeals must fill first: with count 4 it takes Breakfast, Lunch, Snack and Dinner. A count
  * above five still gives at most five, and a type with no meals is dropped, so the result can be
- * shorter than count.
+ * shorter than count. Meals passed as avoid are picked only when their type has nothing else, and
+ * pickMeal draws for a single type, so one slot can be swapped without redrawing the whole day.
  */
 package app.meal.section
 
@@ -69,9 +70,23 @@
 
     /**
      * One meal for each of the first count slots of the day, picked at random from its type.
+     * Meals in avoid, such as those of the plan being replaced, are passed over where the type has others.
      */
-    fun pickMeals(count: Int = 4): List<MealEntity> =
-        listOf("Breakfast", "Lunch", "Snack", "Dinner", "PostWorkout").take(count).mapNotNull { catalogue[it]?.randomOrNull() }
+    @JvmOverloads
+    fun pickMeals(count: Int = 4, avoid: Collection<MealEntity> = emptyList()): List<MealEntity> =
+        listOf("Breakfast", "Lunch", "Snack", "Dinner", "PostWorkout").take(count).mapNotNull { pickMeal(it, avoid) }
+
+    /**
+     * One random meal of the type, or null when the catalogue has none of that type.
+     * Like pickMeals, it reads the catalogue that prepareMeals fills.
+     */
+    @JvmOverloads
+    fun pickMeal(type: String, avoid: Collection<MealEntity> = emptyList()): MealEntity? {
+        val meals = catalogue[type] ?: return null
+        val others = meals.filterNot { it in avoid }
+        // With nothing else to offer, a repeated meal is better than a day that lacks the slot.
+        return others.ifEmpty { meals }.randomOrNull()
+    }
 
     companion object {
         /**
